The gallery test helpers fail obscurely when they are handed something they cannot use. Asking for a grid position that is not laid out gives a bare NullPointerException. A photo index past the end, or a gallery without a photo list, fails deep inside resource lookup. A thumbnail with no bitmap, or a missing wallpaper, crashes on a cast or a null. A styled menu title never matches its string. An asset that cannot be decoded looks like an ordinary mismatch. Each of these should instead give a plain answer, or a failure that names what was asked for.

These helpers sit under every gallery test, so a bad argument or an odd screen state surfaces as whatever exception the platform happens to throw. The happy paths work. The trouble is what a failing test prints when something is off. I want each helper to either answer correctly or stop with an AssertionError that names the position, index, gallery or path involved.

Start with `item`. It calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` directly, and its own comment admits that this throws NullPointerException when the position is not laid out. That covers two different situations. The position may simply not exist, because it is negative or past the adapter's item count. Or it may exist but be off screen. I will read the adapter's item count, treating a missing adapter as zero items, and reject positions outside it with "no item <position> in a grid of <count>". A position inside the range whose holder is null is reported as not laid out. For example, with a twelve-item adapter, `item(activity, 30)` today dies with a null dereference. With the check it fails with "no item 30 in a grid of 12". The comment that promises a NullPointerException has to change to describe the new behaviour. `longPress` goes through `item`, so it gets the same message for free.

`longPress` has its own problem. It compares with `entry.getTitle().equals(activity.getString(titleId))`. `getTitle()` returns a CharSequence. If a menu builds its titles from a styled resource, the title is a spanned object whose `equals` never accepts a plain String, so a present entry looks absent. An entry with no title at all gives a NullPointerException. I will skip untitled entries and compare `title.toString()` with the wanted text. The first entry with that text still wins, as the old comment says. I will also collect the titles I did see, so the failure reads "no menu entry Share among [Set as wallpaper]" instead of only the wanted name. The message keeps its old prefix, so anyone reading it for the title still finds it. It needs `java.util.List` and `ArrayList`.

`photoPath` chains `resource(id, "photo_files", "array")` straight into `getStringArray(...)[index]`. `resource` documents that it returns 0 for an absent name. Passing 0 to `getStringArray` throws a Resources.NotFoundException about id 0x0, which says nothing about which gallery lacks its list. An index past the end gives a raw ArrayIndexOutOfBoundsException. For instance, `photoPath("161318", 99)` against a ten-entry list reports index 99 against length 10 with no gallery named. After the change it fails with "no photo 99 in gallery 161318 of 10". A missing list gives "no photo list for gallery <id>".

I am deliberately not making `resource` itself throw on 0. Its comment promises 0 for an absent name. Other tests use it directly, and one of them may well probe for a resource that is optional. Changing that contract is a different task. The check belongs where 0 cannot possibly be right, which is the photo list that `photoPath` must index.

`shows` casts `view.getDrawable()` to BitmapDrawable without looking. An ImageView with no drawable gives a NullPointerException. One showing a placeholder colour or shape gives a ClassCastException. The method is documented as "whether the view shows the image of that asset", and a view with no bitmap plainly does not. So I return false for a drawable that is absent or not a BitmapDrawable, and for a BitmapDrawable whose bitmap is null. The tests assert on its result with `assertTrue`, so they still fail on such a view, just through their own assertion. Any test that expects a recycled or cleared thumbnail not to show an old image now gets a clean false instead of a crash. This needs the `Drawable` import.

`isImage` has two soft spots. The bitmap it receives can be null; the wallpaper test passes whatever bitmap it obtained as the current wallpaper. `bitmap.sameAs` then throws a NullPointerException. A null bitmap is not the image, so it answers false.

The second soft spot is on the asset side. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `sameAs(null)` simply reports false. A broken or misnamed asset would therefore pass for "the app shows the wrong picture", which sends whoever investigates after the app instead of the asset. Here I throw an AssertionError naming the path, because that is a defect in the test data, not a result to compare. The asymmetry is intended. A missing actual bitmap is an answer, while an undecodable expected image is a broken premise.

I considered returning false everywhere for uniformity, and throwing everywhere for strictness. Returning false from `item` or `photoPath` is impossible, since they return a view and a path. Throwing from `shows` would contradict its documented yes-or-no meaning for a state that legitimately occurs while thumbnails load. So the boolean helpers answer false where the screen state is plainly "not that image", and everything that is a misuse of the helper or broken data raises an AssertionError with context. AssertionError also matches what `longPress` already throws for a missing entry, and what `open` raises through `assertTrue` on its deadline.

Callers that pass valid arguments see no difference. A laid-out position still yields the same `itemView`. A matching plain-text title still selects the same entry and returns `onContextItemSelected`'s result. `photoPath` still returns `folder(id)` plus the array entry. `shows` and `isImage` still return `sameAs` against a fresh decode when both bitmaps exist. The only visible changes are the exception types and texts on the failure paths, a styled or untitled entry no longer blocking `longPress`, an AssertionError instead of false in `isImage` for an undecodable asset, and false instead of a crash in `shows` and `isImage` for absent or non-bitmap images. I leave `open`, `loaded`, `content`, `asset` and `lastStarted` alone. Their failure modes are either already reported, such as the load deadline, or are clear enough from the platform, such as a missing asset file.

To pin this down, tests should check several cases. `item` with a negative position and with one equal to the adapter count should fail with the grid size in the message. `photoPath` with an index equal to the array length should fail naming the gallery. `shows` on an ImageView with no drawable and on one holding a ColorDrawable should return false. `isImage` with a null bitmap should return false. `longPress` with a title that is absent from the menu should list the titles that were present. I would also add a check that a menu entry titled with a spanned copy of the string is still found.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the gallery screens as the app does and reaches their grids and menus.
@@ -77,9 +80,18 @@
 
   static View item(Activity activity, int position) {
     RecyclerView recycler = activity.findViewById(R.id.recycler);
-    // Throws NullPointerException when the position is not laid out, for example when it is off
-    // screen.
-    return recycler.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("no item " + position + " in a grid of " + count);
+    }
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    // A position inside the adapter can still lack a view when it is not laid out, for example
+    // when it is off screen.
+    if (holder == null) {
+      throw new AssertionError("item " + position + " of " + count + " is not laid out");
+    }
+    return holder.itemView;
   }
 
   /**
@@ -90,14 +102,22 @@
     // createContextMenu fills the builder through the view's own context-menu listener, as a real
     // long press would.
     item(activity, position).createContextMenu(menu);
+    String wanted = activity.getString(titleId);
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < menu.size(); i++) {
       MenuItem entry = menu.getItem(i);
-      // Entries are matched by title text, so the first entry with that title wins.
-      if (entry.getTitle().equals(activity.getString(titleId))) {
+      CharSequence title = entry.getTitle();
+      // An entry may have no title, or a styled one that never equals a plain String; titles are
+      // compared as text, so the first entry with that text wins.
+      if (title == null) {
+        continue;
+      }
+      if (title.toString().equals(wanted)) {
         return activity.onContextItemSelected(entry);
       }
+      titles.add(title.toString());
     }
-    throw new AssertionError("no menu entry " + activity.getString(titleId));
+    throw new AssertionError("no menu entry " + wanted + " among " + titles);
   }
 
   static int resource(String id, String name, String type) {
@@ -114,8 +134,15 @@
   }
 
   static String photoPath(String id, int index) {
-    return folder(id) + RuntimeEnvironment.getApplication().getResources()
-        .getStringArray(resource(id, "photo_files", "array"))[index];
+    int array = resource(id, "photo_files", "array");
+    if (array == 0) {
+      throw new AssertionError("no photo list for gallery " + id);
+    }
+    String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(array);
+    if (index < 0 || index >= files.length) {
+      throw new AssertionError("no photo " + index + " in gallery " + id + " of " + files.length);
+    }
+    return folder(id) + files[index];
   }
 
   static View content(Activity activity) {
@@ -127,16 +154,30 @@
    * Whether the view shows the image of that asset, pixel for pixel.
    */
   static boolean shows(ImageView view, String path) throws IOException {
-    return isImage(((BitmapDrawable) view.getDrawable()).getBitmap(), path);
+    Drawable drawable = view.getDrawable();
+    // An empty view, or one showing a drawable that is no bitmap, does not show the asset.
+    if (!(drawable instanceof BitmapDrawable)) {
+      return false;
+    }
+    return isImage(((BitmapDrawable) drawable).getBitmap(), path);
   }
 
   /**
    * Whether the bitmap is the image of that asset, pixel for pixel.
    */
   static boolean isImage(Bitmap bitmap, String path) throws IOException {
+    if (bitmap == null) {
+      return false;
+    }
     byte[] bytes = asset(path);
+    Bitmap expected = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    // decodeByteArray gives null for bytes that are no image; sameAs would then quietly report a
+    // mismatch and hide that the asset itself is broken.
+    if (expected == null) {
+      throw new AssertionError("asset " + path + " is not an image");
+    }
     // sameAs compares size, configuration and every pixel against a fresh decode of the asset.
-    return bitmap.sameAs(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    return bitmap.sameAs(expected);
   }
 
   static byte[] asset(String path) throws IOException {
